Every stored chat row carries the id of the session it belongs to, but the local history can only be handled as one undivided list. Reading, paging, fetching the first or last message, overwriting the newest row, computing an offset and deleting all mix the rows of different sessions. Make it possible to do each of these for one chosen session, so that a conversation can be shown or cleared without touching the others. A null session id should match nothing. The existing calls without a session must keep their results, and the row cap stays shared by all sessions.

The header of this class says that each row holds a message as JSON together with its session id, message type and insert time. The session id is therefore already on disk, yet none of the queries I am working with uses it. getAllData returns the whole table, getLastData takes the highest msgId whatever conversation it belongs to, and getPageData counts back from the newest row overall. The information needed to separate conversations exists; the queries simply lack a condition.

The consequence is easiest to see with a small table. Take six rows with msgId 1 to 6, where session "A" owns 1, 2 and 5 and session "B" owns 3, 4 and 6. Today getPageData(0, 2) reads 6 and 5, reverses them and returns 5, 6, which is one message from each conversation. With the session given, getPageData("A", 0, 2) reads 5 and 2 and returns 2, 5. Both belong to "A", and the order is still oldest first within the page.

Deletion has the same gap and is less forgiving. deleteLastData looks for the newest row whose msgType is 3 and removes it. If rows 5 and 6 in my example are both of type 3, it always removes 6, even when the caller is working in "A". A scoped call has to find 5 and leave 6 alone. deleteAllData has no condition at all, so clearing one conversation currently means losing every conversation.

I could let callers fetch everything and filter in memory, since getAllData is public. That does not work for paging: a page of ten cut from the mixed list and filtered afterwards can hold anything from zero to ten rows of the wanted session, and the offset would no longer mean anything. The condition has to be part of the query, so that the limit and offset are applied to the rows that remain after filtering.

Another option is one table per session. That would isolate conversations neatly, but it changes what is stored, leaves existing rows in AskShop to be migrated, and turns one row cap into many. The column is already there, so filtering on it needs no change to the database file and also works for rows that were written earlier.

For the shape of the API I prefer overloads that take the session id first, next to the methods they narrow. The settings screen clears the whole history, and the ask-shop screen reads the last message, pages ten at a time and deletes, all without naming a session. Those calls keep compiling and keep their results, because the signatures without a session remain. A caller that wants one conversation adds one argument and otherwise uses the names it knows.

The offset calculation needs particular care, because its result is fed into getPageData. In the example, getCurrentOffset(2) counts the rows after msgId 2 in the full list and gives 4. Using 4 as the offset into session "A", which has only three rows, would yield an empty page. The scoped calculation works on the list 1, 2, 5, finds the match at index 1 and gives 3 - 1 - 1 = 1. Then getPageData("A", 1, 10) skips 5, reads 2 and 1, and returns 1, 2. The two scoped calls have to be used as a pair.

To avoid two copies of that counting logic, I move it into a private method that receives the list, and both public forms hand it their own rows. Its conventions carry over: a msgId of 0 gives the number of rows in the list, and an id that is not found gives 0. For the scoped form, an id that belongs to a different session counts as not found. That matches how an unknown id is treated now, so I document it and do not invent a special value.

Ordering deserves an explicit choice. getAllData without a session applies no sort, and getFirstData without a session returns whichever row the table yields first. I leave both as they are, since the request is not about them. The scoped versions sort by msgId ascending, because a session's first message should plainly be its oldest one, and because the offset calculation only agrees with the descending page query if the list runs in msgId order.

Updating has a small trap. The existing update writes content, session id, message type and timestamp to the newest row. If the scoped version also wrote the session id, an entity carrying a different or missing id would quietly move the row out of the very session the caller named. So the scoped update targets the newest row of the session and writes only content, type and timestamp. The row's place in its conversation is decided by the argument, not by the object.

Null ids need one consistent rule. A caller with no session yet should not accidentally reach the whole history, least of all through a delete, so falling back to the unscoped behaviour would be the wrong default. I treat null as matching no row: lists come back empty, single lookups give null, and updates and deletes do nothing. That sits in the same guard as the missing-database check, so the scoped methods still respond quietly when the database could not be opened.

For the delete I share the lookup as well. The private method takes a condition, finds the newest matching row and removes it by msgId, and the public forms differ only in the condition they pass. I keep the null-database check in the public methods ahead of building any condition, which leaves the order of work unchanged for the existing call. The type 3 restriction applies to both forms, so a session with no such row loses nothing.

The cap is the one thing I deliberately leave global. The header describes a limit on the rows of the table, and making it per session would let the file grow with the number of conversations. The price is that a long, busy session can push out the oldest rows of a quiet one, so a scoped read may return less than was once written. That belongs in the header comment so nobody assumes a guaranteed number of rows per session.

Tests should interleave two sessions as in my example and pin the scoped page, the offset of 1 for msgId 2, and the combined offset and page result. They should check that deleting the last message of "A" removes 5 and leaves 6, that clearing "A" leaves 3, 4 and 6, and that an update in "A" changes row 5 without altering its session. A null id should change nothing. Finally, the calls without a session should be run on the same data to confirm that they still give 5, 6 for the page and 4 for the offset.

@@ -3,7 +3,9 @@
  * cache directory. Each row stores a message serialized to JSON, with its session id, message type
  * and insert time. Ordering by msgId defines newest and oldest: inserts trim the oldest rows so no
  * more than MAX_VALUE rows remain, and paging reads newest-first. All access goes through one
- * lazily created instance that opens the database once.
+ * lazily created instance that opens the database once. The history can also be read, paged,
+ * updated and deleted for a single session. The row cap covers all sessions together, so a busy
+ * session can push out the oldest rows of a quiet one.
  */
 package com.pelsavia.app.services.manager;
 
@@ -11,6 +13,7 @@
 import com.tencent.wcdb.core.Database;
 import com.tencent.wcdb.core.HandleORMOperation;
 import com.tencent.wcdb.orm.Field;
+import com.tencent.wcdb.winq.Expression;
 import com.tencent.wcdb.winq.Order;
 import com.pelsavia.app.api.output.HistoryDataContentOutput;
 import com.pelsavia.app.base.App;
@@ -62,6 +65,13 @@
         return WCDBManager.Holder.instance;
     }
 
+    /**
+     * Builds the condition that matches the rows of one session. Callers rule out null first.
+     */
+    private Expression inSession(String sessionId) {
+        return MessageTable.sessionIdColumn.eq(sessionId);
+    }
+
 
     public List<ChatHistoryEntity> getAllData() {
         if (database == null) {
@@ -71,6 +81,16 @@
         return database.getAllObjects(MessageTable.getColumns(), TAB_NAME);
     }
 
+    /**
+     * Returns the rows of one session, oldest first. A null sessionId matches no row.
+     */
+    public List<ChatHistoryEntity> getAllData(String sessionId) {
+        if (database == null || sessionId == null) {
+            return new ArrayList<>();
+        }
+        return database.getAllObjects(MessageTable.getColumns(), TAB_NAME, inSession(sessionId), MessageTable.msgIdColumn.order(Order.Asc));
+    }
+
 
     public ChatHistoryEntity getLastData() {
         if (database == null) {
@@ -80,12 +100,32 @@
         return (ChatHistoryEntity) database.getFirstObject(MessageTable.getColumns(), TAB_NAME, MessageTable.msgIdColumn.order(Order.Desc));
     }
 
+    /**
+     * Returns the newest row of one session, or null if the session has no rows.
+     */
+    public ChatHistoryEntity getLastData(String sessionId) {
+        if (database == null || sessionId == null) {
+            return null;
+        }
+        return (ChatHistoryEntity) database.getFirstObject(MessageTable.getColumns(), TAB_NAME, inSession(sessionId), MessageTable.msgIdColumn.order(Order.Desc));
+    }
+
     public ChatHistoryEntity getFirstData() {
         if (database == null) {
             return null;
         }
         // No ordering is given, so this returns whichever row the table yields first.
         return (ChatHistoryEntity) database.getFirstObject(MessageTable.getColumns(), TAB_NAME);
+    }
+
+    /**
+     * Returns the oldest row of one session, or null if the session has no rows.
+     */
+    public ChatHistoryEntity getFirstData(String sessionId) {
+        if (database == null || sessionId == null) {
+            return null;
+        }
+        return (ChatHistoryEntity) database.getFirstObject(MessageTable.getColumns(), TAB_NAME, inSession(sessionId), MessageTable.msgIdColumn.order(Order.Asc));
     }
 
     public List<ChatHistoryEntity> getPageData(int offset, int count) {
@@ -95,6 +135,19 @@
         // offset counts back from the newest row. Reversing the page puts it oldest-first.
         // Example: ids 1 to 10 with offset 0 and count 3 read 10, 9, 8 and return 8, 9, 10.
         List<ChatHistoryEntity> result = database.getAllObjects(MessageTable.getColumns(), TAB_NAME, MessageTable.msgIdColumn.order(Order.Desc), count, offset);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Pages through one session. offset counts back from the newest row of that session, so it
+     * has to come from getCurrentOffset with the same sessionId. The page is oldest-first.
+     */
+    public List<ChatHistoryEntity> getPageData(String sessionId, int offset, int count) {
+        if (database == null || sessionId == null) {
+            return new ArrayList<>();
+        }
+        List<ChatHistoryEntity> result = database.getAllObjects(MessageTable.getColumns(), TAB_NAME, inSession(sessionId), MessageTable.msgIdColumn.order(Order.Desc), count, offset);
         Collections.reverse(result);
         return result;
     }
@@ -142,13 +195,43 @@
                 1);
     }
 
+    /**
+     * Overwrites content, message type and timestamp of the newest row of one session. The
+     * session id column is left alone, so the row always stays in its session.
+     */
+    public void updateData(String sessionId, ChatHistoryEntity newObj) {
+        if (database == null || sessionId == null) {
+            return;
+        }
+        database.updateObject(newObj,
+                new Field[]{MessageTable.contentColumn, MessageTable.msgTypeColumn, MessageTable.timestampColumn},
+                TAB_NAME,
+                inSession(sessionId),
+                MessageTable.msgIdColumn.order(Order.Desc),
+                1);
+    }
+
     public void deleteLastData() {
         if (database == null) {
             return;
         }
+        deleteNewest(MessageTable.msgTypeColumn.eq(3));
+    }
+
+    /**
+     * Deletes the newest row of one session whose msgType is 3.
+     */
+    public void deleteLastData(String sessionId) {
+        if (database == null || sessionId == null) {
+            return;
+        }
+        deleteNewest(inSession(sessionId).and(MessageTable.msgTypeColumn.eq(3)));
+    }
+
+    private void deleteNewest(Expression condition) {
         HandleORMOperation accessor = database;
-        // Finds the newest row whose msgType is 3; if none exists nothing is deleted.
-        ChatHistoryEntity query = (ChatHistoryEntity) accessor.getFirstObject(MessageTable.getColumns(), TAB_NAME, MessageTable.msgTypeColumn.eq(3), MessageTable.msgIdColumn.order(Order.Desc));
+        // Finds the newest row that meets the condition; if none exists nothing is deleted.
+        ChatHistoryEntity query = (ChatHistoryEntity) accessor.getFirstObject(MessageTable.getColumns(), TAB_NAME, condition, MessageTable.msgIdColumn.order(Order.Desc));
         if (null == query) {
             return;
         }
@@ -165,13 +248,34 @@
     }
 
     /**
+     * Deletes every row of one session and leaves the other sessions untouched.
+     */
+    public void deleteAllData(String sessionId) {
+        if (database == null || sessionId == null) {
+            return;
+        }
+        database.deleteObjects(TAB_NAME, inSession(sessionId));
+    }
+
+    /**
      * 根据消息ID计算当前偏移量
      */
     public int getCurrentOffset(int msgId) {
-        // Returns how many rows follow the matching msgId in getAllData's order. Example: 5 rows
-        // with the match at index 1 give 3. A msgId of 0 gives the total row count, and an id that
-        // is not found gives 0.
-        List<ChatHistoryEntity> all = getAllData();
+        return offsetOf(getAllData(), msgId);
+    }
+
+    /**
+     * Offset of msgId within one session, for getPageData with the same sessionId. An id that
+     * belongs to another session counts as not found.
+     */
+    public int getCurrentOffset(String sessionId, int msgId) {
+        return offsetOf(getAllData(sessionId), msgId);
+    }
+
+    private int offsetOf(List<ChatHistoryEntity> all, int msgId) {
+        // Returns how many rows follow the matching msgId in the order of the list. Example: 5
+        // rows with the match at index 1 give 3. A msgId of 0 gives the size of the list, and an
+        // id that is not found gives 0.
         if (CollectionUtils.isEmpty(all)) {
             return 0;
         }
